Ticket pages in the order carousel ignore taps. Only the "no ticket" placeholder page responds, through its topay button. When a user has unchecked tickets, the hosting screen has no way to learn which ticket was tapped. It cannot open details or enlarge the QR code for the gate scanner.

The adapter should be able to report a tap on a ticket page to the host, giving the page position and the ticket row that page shows. The host should be able to supply or change this handler after the adapter is created. Existing callers that pass only the topay handler must keep working unchanged.

Right now the adapter takes a context, a list of ticket rows and one click listener. That listener has a narrow job: it is wired to the topay button on the placeholder page, which is inflated when the list is null. Ticket pages are inflated from the centershow layout and filled with station names, dates, the status image, the short code and the QR bitmap. No listener is ever set on them. A tap anywhere on a ticket page does nothing, and the host cannot tell which ticket the user cares about.

The cause is simple. The constructor has no parameter for ticket taps, and instantiateItem never calls setOnClickListener on the ticket page root. The only listener in the class is documented as "ticket pages do not use it", and that is accurate. Reusing that same listener for ticket pages would be wrong. The host's noticketlistener is meant for the topay button, so it would suddenly fire on ticket taps with only a View to go on, and it would not know which row was tapped.

So I want a separate, typed callback that carries what the host actually needs: the position and the row. I will declare a small nested interface with one method taking an int position and a QueryUnCheckinTicketListRows. Nesting it in the adapter keeps it next to the only code that fires it. Passing the row saves the host from indexing back into its own list. That indexing could drift if the host's list is mutated after the page was built, because pages are cached and never rebuilt.

I also have to decide which row to pass. The page is built once per position from mResourceData.get(position) and then cached in mViewList. It keeps showing that row's fields even if the underlying list changes later. The honest answer to "what did the user tap" is therefore the row the page was filled from, not whatever sits at that index at tap time. I will make the local data variable final and capture it, together with a final copy of position, in the anonymous OnClickListener. The row is never reassigned, so adding final changes no behaviour.

The handler itself should be looked up when the tap happens, not captured when the page is built. The host will probably want to set it after constructing the adapter, and ViewPager may already have instantiated the first pages when setAdapter is called. If the handler were captured at build time, pages built before the setter ran would never report. Reading the field inside onClick means a handler set or cleared later applies to every cached page. A null handler makes the tap a no-op.

For construction I keep the existing three-argument constructor with the same signature, because the fragment calls it exactly that way. It delegates to a new four-argument constructor, passing null for the ticket handler. All field initialisation moves into the four-argument constructor: context, mResourceData, listener, the new ticketListener, and the fresh mViewList. The three-argument path therefore ends in the same state as today, with only the new null field added. I also add a public setter so the host can install the handler after creation. That is the natural fit for the fragment, which builds the adapter inline inside setAdapter.

The placeholder page stays as it is. It is inflated on every instantiateItem call when mResourceData is null. Its topay button gets the original listener, and its root gets no ticket listener. It has no row to report, and a tap on empty space there should not be mistaken for a ticket tap. Because of this, the new handler can never receive a null row from the adapter.

Setting a click listener on the root marks it clickable. Taps on the non-clickable children, the TextViews, the status ImageView and the QR ImageView, now bubble to the root and fire the callback. That is what I want, since tapping the QR code is probably the most common gesture. ViewPager still intercepts horizontal drags before they become clicks, so swiping between pages should be unaffected. This still deserves a manual check on a device.

I place the wiring after the QR block and before the cache padding. It then applies only to freshly inflated pages, inside the `if(view==null)` branch. Cached pages returned on later calls already carry their listener, so nothing is registered twice. The "Only new pages are cached" comment stays true, as does the listener field comment. I add a comment above the wiring explaining the tap-time lookup, and extend the class header so it mentions the optional ticket-tap handler.

As an example, take a list of two rows, A and B, and a host that sets a handler. ViewPager instantiates position 0 and then position 1. Today a tap on the second page does nothing. With the change, the tap calls onTicketClick(1, B). If the host later replaces element 1 of its list with C without recreating the adapter, the cached page still shows B's stations and QR code. The callback still reports B, which matches what the user sees.

As a second example, take a null list. getCount returns 1 and the placeholder is shown. Tapping topay calls noticketlistener, as before. Tapping anywhere else on the placeholder does nothing, before and after the change, and the ticket handler is never invoked. With an empty non-null list there are no pages, so nothing can fire.

Nothing a current caller observes changes. The fragment's three-argument call compiles and behaves the same. Its pages look identical and its topay handler fires in the same cases. The only difference is that ticket page roots are now clickable. With no handler set, a tap is consumed silently instead of passing to the ViewPager's own click handling, which the ViewPager does not use for anything.

A test should pin down several cases. With a handler, instantiating position 1 on a two-row list and calling performClick on the returned view invokes the handler once, with 1 and the second row. A handler installed through the setter after instantiation still fires for that cached page. Clearing the handler with null makes performClick a no-op with no exception. For a null list, performClick on the placeholder root never reaches the ticket handler, while clicking its topay view still reaches the original listener.

@@ -3,7 +3,9 @@
  * with trip fields, status mark, short code and a 200dp QR image. With a null list the adapter
  * reports one page, and that page is a no-ticket layout whose topay button calls the listener
  * passed in. Ticket pages are built once per position, cached in mViewList and attached, and
- * repeated requests return the cached page.
+ * repeated requests return the cached page. An optional ticket-tap handler, given to the
+ * four-argument constructor or set later, is told the position and row of a tapped ticket page;
+ * the no-ticket page never reports to it.
  */
 package weldania;
 
@@ -38,12 +40,42 @@
      * Click handler for the no-ticket page's topay button; ticket pages do not use it.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional handler for taps on ticket pages; null means taps on ticket pages do nothing.
+     */
+    private OnTicketClickListener ticketListener;
+
+    /**
+     * Receives taps on ticket pages, with the page position and the row the page was built from.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(int position, QueryUnCheckinTicketListRows ticket);
+    }
+
     public CenterOrderVPAdapter(Context context, List<QueryUnCheckinTicketListRows> mSource, View.OnClickListener listener) {
+        this(context, mSource, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on ticket pages to
+     * ticketListener, which may be null.
+     */
+    public CenterOrderVPAdapter(Context context, List<QueryUnCheckinTicketListRows> mSource, View.OnClickListener listener,
+                                OnTicketClickListener ticketListener) {
         this.context = context;
 
             mResourceData = mSource;
         this.listener = listener;
+        this.ticketListener = ticketListener;
         mViewList = new ArrayList<>();
+    }
+
+    /**
+     * Sets or clears the ticket tap handler. Pages already built use the new handler too, because
+     * each page looks it up when tapped.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener ticketListener) {
+        this.ticketListener = ticketListener;
     }
 
     @Override
@@ -82,7 +114,7 @@
         }
                 if(view==null){
         view = View.inflate(context,R.layout.item_viewpager_centershow, null);
-        QueryUnCheckinTicketListRows data = mResourceData.get(position);
+        final QueryUnCheckinTicketListRows data = mResourceData.get(position);
         TextView from_station = (TextView)view.findViewById(R.id.tv_from_station);
         TextView to_station = (TextView)view.findViewById(R.id.tv_to_station);
         TextView date = (TextView)view.findViewById(R.id.tv_time);
@@ -140,6 +172,17 @@
             qRcodeView.setImageBitmap(bmp);}
 
         }
+        // Each ticket page reports taps with its own position and the row it was filled from; the
+        // handler is read at tap time, so one set after the page was built is still used.
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ticketListener != null) {
+                    ticketListener.onTicketClick(pagePosition, data);
+                }
+            }
+        });
         // Only new pages are cached, at their position, and attached.
         while (mViewList.size() <= position)
             mViewList.add(null);
